The date-time dialog's onCreate sets up the year, month, hour and minute wheels with the same four steps each time: look up the view, attach an adapter, make it cyclic and select the starting item. The minute wheel even runs these steps in a different order. I'd like the shared setup in one place, so every wheel is configured the same way and a new wheel can't miss a step.

Today onCreate has four near-identical blocks. Each one casts findViewById to WheelView, calls setViewAdapter with a freshly built NumericWheelAdapter, calls setCyclic(true) and then setCurrentItem with a starting index. The only things that change between blocks are the view id, the adapter and that index. The minute block also calls setCyclic before setViewAdapter, while the others do it after. That kind of drift is what copy-pasted setup invites. If a fifth wheel is added, or the shared behaviour changes (say the wheels should stop being cyclic), four places have to be kept in step by hand.

I want one private method that takes the view id, the adapter and the starting item. It runs the same sequence and returns the WheelView, so onCreate only builds each adapter and assigns the returned view to its field. The adapter fields still have to be assigned, because updateDays and getDate read yearAdapter, monthAdapter, hourNumericWheelAdapter and minNumericWheelAdapter afterwards. So each adapter is stored in its field first and then passed in. I thought about letting the helper build the adapter from a min, max and optional format. That would need two overloads for the formatted and plain adapters and would hide the year range, which the comment above it explains. Passing a ready-made adapter keeps the helper small and leaves the ranges readable where they are built.

The day wheel stays as it is. It is found with findViewById, but its adapter and cyclic flag come from updateDays, which has to rebuild the adapter whenever year or month change. It also has to run after the year and month wheels already hold their current items. Forcing it through the new helper would mean building a throwaway day adapter first. Ordering matters too. The year and month wheels must still get their current items before updateDays is called, and before the changing listener is attached. Otherwise setting the initial item could fire updateDays while the day wheel is still null. In the new shape the helper calls for year and month sit exactly where the old blocks were, so that order holds. The minute wheel now gets its adapter before the cyclic flag, like the others. Setting cyclic is probably independent of the adapter, so this should not change how it behaves.

To make the behaviour concrete, take a moment of 14 March 2024, 09:05. Before and after the change, the year wheel sits on index 20 of a 2004..2044 adapter, the month wheel on index 2 (text "3"), the hour wheel on index 9 (text "09") and the minute wheel on index 5 (text "05"). All four are cyclic either way. Pressing OK gives "2024-3-14 09:05" in both versions.

A test should open the dialog and check that each of the four wheels is cyclic, holds the expected adapter and starts on the current year index 20, the current month, hour and minute. It should also check that changing the month still rebuilds the day list, which proves the listener order survived.

@@ -76,19 +76,13 @@
 		int mCurHour = calendar.get(Calendar.HOUR_OF_DAY);
 		int mcurMin = calendar.get(Calendar.MINUTE);
 
-		wvYear = (WheelView) findViewById(R.id.year);
 		// 41 items from curYear-20 to curYear+20; item 0 is curYear-20, so index 20 is the current
 		// year.
 		yearAdapter = new NumericWheelAdapter(context, curYear-20, curYear+20);
-		wvYear.setViewAdapter(yearAdapter);
-		wvYear.setCyclic(true);
-		wvYear.setCurrentItem(20);
+		wvYear = initWheel(R.id.year, yearAdapter, 20);
 
-		wvMonth = (WheelView) findViewById(R.id.month);
-		monthAdapter = new NumericWheelAdapter(context, 1, 12); 
-		wvMonth.setViewAdapter(monthAdapter);
-		wvMonth.setCyclic(true);
-		wvMonth.setCurrentItem(mCurMonth);
+		monthAdapter = new NumericWheelAdapter(context, 1, 12);
+		wvMonth = initWheel(R.id.month, monthAdapter, mCurMonth);
 
 		wvDay = (WheelView) findViewById(R.id.day);
 		// Must run after year and month are set because it reads their current items; day 1 is
@@ -105,18 +99,12 @@
 		wvYear.addChangingListener(listener);
 		wvMonth.addChangingListener(listener);
 		
-		wvHour = (WheelView) findViewById(R.id.hour);
 		// Hours and minutes use the "%02d" format, under which 7 becomes "07".
 		hourNumericWheelAdapter = new NumericWheelAdapter(context, 0, 23, "%02d");
-		wvHour.setViewAdapter(hourNumericWheelAdapter);
-		wvHour.setCyclic(true);
-		wvHour.setCurrentItem(mCurHour);
+		wvHour = initWheel(R.id.hour, hourNumericWheelAdapter, mCurHour);
 
-		wvMin = (WheelView) findViewById(R.id.mins);
-		wvMin.setCyclic(true);
 		minNumericWheelAdapter = new NumericWheelAdapter(context, 0, 59, "%02d");
-		wvMin.setViewAdapter(minNumericWheelAdapter);
-		wvMin.setCurrentItem(mcurMin);
+		wvMin = initWheel(R.id.mins, minNumericWheelAdapter, mcurMin);
 		
 		Button btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +127,18 @@
 	    getWindow().setAttributes(lp);
 	}
 	
+	/**
+	 * Looks up the wheel with the given id, attaches the adapter, makes it cyclic and selects
+	 * the given item. The day wheel is not set up here because updateDays owns its adapter.
+	 */
+	private WheelView initWheel(int id, NumericWheelAdapter adapter, int currentItem) {
+		WheelView wheel = (WheelView) findViewById(id);
+		wheel.setViewAdapter(adapter);
+		wheel.setCyclic(true);
+		wheel.setCurrentItem(currentItem);
+		return wheel;
+	}
+
 	private void updateDays() {   
 		String year = (String)yearAdapter.getItemText(wvYear.getCurrentItem());
 		String month = (String)monthAdapter.getItemText(wvMonth.getCurrentItem());
